The rotate panel keeps its own running rotation and flip state, but that state can drift. `reset()` does nothing, so the panel keeps the previous layer's angle and flips when it is reopened. The angle grows with every click instead of staying within one turn. The host cannot load the state of the layer being edited, cannot read the panel's current state, and cannot choose the locked value sent with each event.

The panel should:
- return to no rotation and no flips on reset,
- keep its angle within a full turn,
- let the host load and read its state and set the locked value.

Listener events must stay the same one-step changes as today.

Today the panel has four click handlers. Each one updates a local field and then tells `OnRotateListener` about the single step that click made. A left turn adds 270 to `rotation` and reports 270. A right turn adds 90 and reports 90. The two flip buttons invert their flags and report `true` for the flip that was clicked. The local fields are never read back anywhere in these lines. The field comment openly says the angle accumulates without wrapping. `reset()` has an empty body. `locked` is only ever its initial `false`, and its comment admits as much.

So the panel's idea of its state is unreliable in two ways. First, it never goes back to neutral. `BaseEditView` calls `rotateEditView.reset()`, probably when the panel is shown again or another layer is chosen. That call changes nothing, so the fields still hold whatever the last layer left behind. Second, even within one session the number is not an angle anyone would want. Three right turns followed by a left turn leave `rotation` at 540, not 180. Over a very long session the int would also keep climbing toward overflow. None of this shows in the listener events, because those carry deltas. But it makes the fields useless to any host that wants to show or restore the panel's state.

There is also no way in. The fields are package-private, the only constructor takes a `Context`, and the only public members are the listener setter, `reset()` and the `OnRotateListener` interface. A host that knows the selected layer is already rotated by 90 degrees and flipped horizontally cannot tell the panel so. A host that wants to send `true` for `locked` has no way to do that at all.

I want to fix all of this without touching the event protocol. The `OnRotateListener` interface is implemented by an anonymous class in `BaseEditView`. Adding a method to it would break that class. Changing the meaning of the `rotation` argument from a step to an absolute angle would silently change how the host applies events. So the listener keeps receiving exactly what it receives now: 270 or 90 for turns, and a single `true` flag for flips. Everything new is about the panel's own bookkeeping and about public methods the host can choose to call.

For the angle, I keep it always between 0 and 359 with a small private helper that normalizes any int. The Java `%` operator keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 when the remainder is negative, giving 270. Both turn handlers store the normalized sum. With the new lines, three right turns give 90, 180, 270, and the following left turn gives (270 + 270) normalized, which is 180 instead of 540. The field comment is rewritten to describe this range and that example, since the old wording would become false.

For loading state, I add a method that takes a rotation and both flip flags and stores them without notifying the listener. Notifying would be wrong here. The host is telling the panel what the layer already looks like, and echoing it back as deltas would rotate or flip the layer a second time. The incoming angle goes through the same normalizer, so callers can pass whatever they hold. For example, -90 is stored as 270, 450 as 90, and 720 as 0. Next to it go plain getters for the angle and the two flags. I name the angle getter `getRotationDegrees` rather than anything resembling `getRotation`, because `View` already has `getRotation()` and `setRotation(float)` for its own transform. Overloading or shadowing those would be confusing at best.

For `locked`, I add a setter and a getter and rewrite the field comment. The comment now says the value is passed through unchanged with every event and is set by the host. The panel does not interpret the value itself, so the click handlers keep passing `locked` exactly as they do now. They simply pass whatever the host last set instead of an eternal `false`.

`reset()` gets a body that puts `rotation` back to 0 and both flips back to `false`. Like the loader, it does not notify the listener, because `BaseEditView` calls it as housekeeping rather than as a user action. Firing events there could undo a layer's real rotation. Reset leaves `locked` alone, since that value belongs to the host rather than to the user's clicks in this panel. A short comment on `reset()` states both points so the next reader does not add a notification.

Edge cases worth a test:
- Four right turns return `getRotationDegrees()` to 0.
- A left turn from 0 gives 270.
- Loading -90 gives 270, and loading 360 gives 0.
- After loading 90 with both flips `true`, `reset()` yields 0 and two `false` flags.
- Neither loading nor resetting invokes the listener.
- Every click still delivers the same rotation and flip arguments as before, with the `locked` argument following whatever was set last.

The flip handlers need no change. Their comment about sending `true` on every click while the local flag alternates stays accurate.

@@ -15,13 +15,14 @@
 
 public class RotateEditView extends FrameLayout {
     /**
-     * Only set at its declaration, so every event passes false.
+     * Passed unchanged with every event; the host chooses it through setLocked and the view
+     * itself never interprets it.
      */
     private boolean locked = false;
 
     /**
-     * Accumulates degrees without wrapping; for example, three right turns give 270, and a left
-     * turn after that gives 540.
+     * Running clockwise rotation in degrees, always kept between 0 and 359; for example, three
+     * right turns give 270, and a left turn after that gives 180.
      */
     int rotation = 0;
     boolean flipHorizontal = false;
@@ -42,7 +43,7 @@
             @Override
             public void onClick(View view) {
                 // A left turn is sent as 270 degrees clockwise rather than as a negative angle.
-                rotation = rotation + 270;
+                rotation = normalizeRotation(rotation + 270);
                 if (listener != null) {
                     listener.onRotateChanged(locked, 270, false, false);
                 }
@@ -52,7 +53,7 @@
         findViewById(R.id.right_rotate).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                rotation = rotation + 90;
+                rotation = normalizeRotation(rotation + 90);
                 if (listener != null) {
                     listener.onRotateChanged(locked, 90, false, false);
                 }
@@ -86,10 +87,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the locked value passed with every later event.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Loads the state of the layer being edited without notifying the listener. The rotation may
+     * be any number of degrees, including negative ones; it is stored between 0 and 359.
+     */
+    public void setRotateState(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.rotation = normalizeRotation(rotation);
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    public int getRotationDegrees() {
+        return rotation;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
     public interface OnRotateListener {
         void onRotateChanged(boolean locked, int rotation, boolean flipHorizontal, boolean flipVertical);
     }
 
+    /**
+     * Returns the view to no rotation and no flips without notifying the listener. The locked
+     * value is left as the host set it.
+     */
     public void reset() {
+        rotation = 0;
+        flipHorizontal = false;
+        flipVertical = false;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 }
